When a survey is created from the all-circles feed (feed type ALL, no circle), the success handler puts the new survey into the ALL list twice. It looks up the module for the given type and circle, and then looks up the ALL module with a null circle. With those inputs both lookups are identical. As a result, the same survey is parsed and sent to the same list as a REFRESH twice, and the creator may see it duplicated.

The new survey should reach each distinct list exactly once. Creation from any other feed should behave as it does today.

After a successful upload, the success branch of `createSurvey` reads a `CreateSurveyResp` and turns it into a `Survey` with `Survey.parse`. It then runs two nearly identical blocks. The first looks up a module with `getFeedModule(feedType, circleId)`, builds a `Feed` with `FeedParser.parse(feedModule, survey)` and hands it to `updateFeedsByFeedEvent` as a one-element list with `FeedEvent.REFRESH`. The second does the same for `getFeedModule(FeedType.ALL, null)`. The comment above them says the survey goes to two modules: the one for this type and circle, and the ALL module under a null key.

That description holds only while the two keys differ. If the caller passes `FeedType.ALL` with a null `circleId`, which is what I would expect from the all-circles feed, the first lookup is exactly the second one. The survey is then parsed into a feed twice and pushed into the same module twice as a REFRESH. Whether the feed storage drops the second copy still has to be checked. Nothing in this handler relies on it doing so, and the plain reading is that the ALL list receives the new survey twice. Even in the best case this is wasted work and wasted storage writes on every creation from that feed.

I want the rule to be "each distinct module at most once", and I want it in one place rather than spelled out in two copied blocks. I will move the per-module step into a private helper. It takes a feed type, a circle id and the survey, looks up the module, parses the feed and calls `updateFeedsByFeedEvent` with `FeedEvent.REFRESH`. This is the same three lines the blocks use today. A second private helper states the policy. It always updates the module for the caller's type and circle. It also updates the ALL module with a null key, unless the caller's key already was `FeedType.ALL` with a null circle. The callback then replaces both blocks with one call to the policy helper.

I considered comparing the two `FeedModule` objects instead, either by identity or with `equals`. That would also catch cases where the storage happens to map different keys to one module. However, I don't know whether `getFeedModule` returns a shared instance or builds a new one on each call, or how `FeedModule` defines equality. A check on the lookup arguments rests only on what this code already passes. Identical arguments mean an identical lookup, so the check can never skip a module that is really different.

I also considered just wrapping the second block in an `if` inside the callback. That would be smaller, but the callback is already deeply nested inside `onResult`, `if (response.isSuccess())` and a `try`. Named helpers make the two-module rule readable and give a test something narrow to aim at. They also leave the callback focused on parsing the reply, deleting the uploaded files and posting the event.

One constraint comes from exceptions. Today `Survey.parse`, `FeedParser.parse` and the storage calls all sit inside the same `try` that catches `JsonParseException` from `jacksonMapper.readValue`. From here I can't tell whether `FeedParser.parse` declares that exception, or whether it is checked at all. I will therefore declare `throws JsonParseException` on both helpers. If the exception is checked and `FeedParser.parse` throws it, the declaration is required. If it is checked and not thrown there, declaring it anyway is still legal. If it is unchecked, the clause is harmless. In every case the call stays inside the existing `try`, so a parse failure is still logged as "Handle survey data error!". That `catch` stays valid because `readValue` is still in the `try`.

Ordering stays the same. The type-and-circle module is updated first and the ALL module second, as the two blocks do now. If `FeedParser.parse` throws for the first module, the second is never reached, because the exception leaves the helper before the ALL step. That matches the current flow, where the first block's exception skips the second block.

The rest of the success handler is untouched. File deletion still follows the `try`, so the images are still deleted after any successful response even when parsing failed. On an error status they still stay on disk. `postEvent(respEvent)` still runs in every case, and the event still carries only the status and message. The request itself is unchanged: same multipart method, same "survey" endpoints, same `circleId`, `content` and `images[]` parameters. Nothing a server or saved data depends on changes.

Take a creation from a circle, with a feed type other than ALL and `circleId` "c1". Today the survey goes first to the module for that type and "c1", then to the ALL module under null. With the change, the helper sees that the key is not ALL with a null circle, so it does the same two updates in the same order. The result is identical.

Now take feed type ALL with a null circle id. Today `getFeedModule(FeedType.ALL, null)` is called twice, `FeedParser.parse` runs twice, and `updateFeedsByFeedEvent` receives the same module with a one-feed REFRESH list twice. With the change, the first update hits that module once, and the ALL step is skipped because its key equals the one just used. That means one lookup, one parse and one storage write.

A mixed case is feed type ALL with a non-null circle id. The two keys differ there, so both updates still happen, as now. If the storage treats those as one module, that would be a separate question. I am not changing it, because nothing in these lines says the keys collapse.

If `Survey.parse` returns null, the helpers pass it to `FeedParser.parse` exactly as the old blocks did. Whatever happens today happens once or twice, the same way. This is not the place to add a guard, since the task is only about duplicate insertion.

The comment above the old blocks described the two-module behaviour, and it would go stale. The callback gets a shorter comment saying each module is updated at most once. The full rule, including the equal-key case, moves to the policy helper's Javadoc. The class header still says that creating a survey updates local storage, which remains true.

A test should stub the module and feed storages and count `updateFeedsByFeedEvent` calls per module. It should pin down three cases. Feed type ALL with a null circle gives exactly one call, on the ALL module. A non-ALL type with a circle gives two calls, type-and-circle first and ALL second. ALL with a non-null circle gives two calls, one per distinct key. A fourth case should make `FeedParser.parse` fail for the first module. It should show that no ALL update follows, that the files are still deleted, and that the event is still posted.

@@ -100,19 +100,9 @@
                         CreateSurveyResp createSurveyResp = jacksonMapper.readValue(response.getJsonString(), CreateSurveyResp.class);
 
                         Survey survey = Survey.parse(createSurveyResp.getSurvey());
-                        {
-                            // The new survey is added as a REFRESH feed to two modules: the one
-                            // for this feed type and circle, and the ALL module, which uses a null
-                            // key.
-                            FeedModule feedModule = appFacade.getFeedModuleStorage().getFeedModule(feedType, circleId);
-                            Feed feed = FeedParser.parse(feedModule, survey);
-                            appFacade.getFeedStorage().updateFeedsByFeedEvent(feedModule, Arrays.asList(feed), FeedEvent.REFRESH);
-                        }
-                        {
-                            FeedModule feedModule = appFacade.getFeedModuleStorage().getFeedModule(FeedType.ALL, null);
-                            Feed feed = FeedParser.parse(feedModule, survey);
-                            appFacade.getFeedStorage().updateFeedsByFeedEvent(feedModule, Arrays.asList(feed), FeedEvent.REFRESH);
-                        }
+                        // The new survey goes into the module for this feed type and circle and
+                        // into the ALL module, each module at most once.
+                        addCreatedSurveyToFeeds(feedType, circleId, survey);
                     } catch (JsonParseException e) {
                         LOGGER.error("Handle survey data error!", e);
                     }
@@ -125,6 +115,28 @@
                 postEvent(respEvent);
             }
         });
+    }
+
+    /**
+     * Adds a newly created survey as a REFRESH feed to the module for its feed type and circle,
+     * and then to the ALL module, which uses a null key. When the caller's key already is ALL
+     * with a null circle, both lookups would be the same, so that module is updated only once.
+     */
+    private void addCreatedSurveyToFeeds(FeedType feedType, String circleId, Survey survey) throws JsonParseException {
+        addSurveyToFeedModule(feedType, circleId, survey);
+        boolean alreadyAllModule = feedType == FeedType.ALL && circleId == null;
+        if (!alreadyAllModule) {
+            addSurveyToFeedModule(FeedType.ALL, null, survey);
+        }
+    }
+
+    /**
+     * Looks up the module for the given key and adds the survey to it as a single REFRESH feed.
+     */
+    private void addSurveyToFeedModule(FeedType feedType, String circleId, Survey survey) throws JsonParseException {
+        FeedModule feedModule = appFacade.getFeedModuleStorage().getFeedModule(feedType, circleId);
+        Feed feed = FeedParser.parse(feedModule, survey);
+        appFacade.getFeedStorage().updateFeedsByFeedEvent(feedModule, Arrays.asList(feed), FeedEvent.REFRESH);
     }
 
     /**
